The content blocks that read change flags each carry their own copy of the same scaffolding: two casts, the test on the low two bits, the skip path and a trailing Unit. That is twenty-one copies. A mistyped mask or a forgotten skip in one of them would be easy to miss, and only one copy explains what the bits mean.

The rule for emitting or skipping should be stated and explained once, and all of those blocks should follow it. Every id must keep its present texts, tints, icons, return value and cast failures, so that no caller notices a difference.

Every block in `ScreenContent` that looks at change flags opens with the same three lines. It casts `first` to `Composer`, casts `second` to `Int`, and calls `composer.shouldExecute(changed and 1, (changed and 3) != 2)`. It closes with an else arm that calls `composer.skipToGroupEnd()`, followed by a bare `Unit`. I count twenty-one branches of this shape: ids 7, 9, 10, 12 to 28, and the final else. What differs between them is what sits inside the if.

The copies agree today, so I am not chasing a wrong result. The problem is that nothing keeps them in agreement. The condition has two masks and one comparison, and a slip such as `changed and 2` for `changed and 3` would still compile. A reader comparing the branches by eye would have to catch it among twenty lookalikes.

The explanation is also in an awkward spot. The comment on what the two low bits give, and the one saying the skipping path leaves the group to `skipToGroupEnd`, both live in the branch for id 7. Someone who opens the branch for id 26 or 28 sees the bare masks. The comment in id 7 even remarks that the same pairing repeats in every branch that reads change flags, which is a good sign that the pairing wants a single home.

I put the rule into one private member, `emitOrSkip`, which takes the two raw arguments and a body that receives the composer. It performs both casts, evaluates the condition exactly as it stands now, and either runs the body or calls `skipToGroupEnd`. Each branch then keeps only the part that makes it different. The explanatory comments move along with the condition they describe.

The obvious alternative is to go further and write one helper for plain labels and another for back buttons, since many branches are near twins. I decide against it here. The calls to `Button.label` carry different trailing numbers, such as 262078, 262142 and 262122, and the back button for id 23 passes 0 where its neighbours pass 3072. Folding those together means deciding which differences matter, and that is a separate question from the emit-or-skip rule.

A helper that takes ready-made values would also have a subtle cost. `Labels.pick` and `ThemeColors.primaryText` are evaluated only after `shouldExecute` returns true. If I passed their results as arguments, they would be evaluated on the skipping path too. Passing a body keeps that evaluation inside the guarded part, and that matters if reading a theme colour or picking a language has an effect on composition, which it possibly does.

I make the helper `inline`. The body is then expanded at each call, so no function object is created per invocation for a block that captures something. It also leaves ordinary local code in the icon branches working as before, because the body is only compiled in place. Since the helper is private and used only from `invoke`, inlining exposes nothing to other files.

Each branch keeps its outer braces, with the call to `emitOrSkip` one level inside. I could write the call directly after the arrow and save a level, but then every body would need a new indentation, including the long icon bodies. With the braces kept, each body stays at its present depth and its text stays as it is, which makes it easy to confirm that only the scaffolding moves.

Two inputs show the behaviour. Take id 14 with a valid composer and `second` equal to 0. Under the present lines, `changed and 1` is 0 and `(changed and 3) != 2` is true, so `shouldExecute` receives 0 and true, and if it agrees, the API key label is emitted. Under the new lines `emitOrSkip` computes the same 0 and true, and runs the body that emits the same label with the same arguments.

Now take id 17 with `second` equal to 2. Here `changed and 1` is 0 and `changed and 3` is 2, so the comparison is false. `shouldExecute` receives 0 and false, and when it returns false the branch calls `skipToGroupEnd` and emits nothing. The new path gives the same pair and the same single call. For 3 the pair is 1 and true in both versions, which covers the remaining case that the existing comment spells out.

Failures need the same care. At present a null or wrongly typed `first` throws at the first cast, before `second` is examined, and a bad `second` throws at the next cast, before any composer call. The helper casts in the same order and before the condition, so the same argument is blamed and nothing is emitted beforehand. The return value also holds: `emitOrSkip` returns `Unit`, so each branch still yields `Unit` without the explicit line at its end.

Not every composer branch belongs here. The branch for id 11 casts only `first`, and its comment says that `second` is ignored. Routing it through the helper would start casting `second` to `Int`, so a null there would begin to throw. I leave it alone, and I reword the header comment so that it separates blocks that go through the helper from section bodies that cast only the composer. The present wording presents the double cast as something each block does for itself, which stops being accurate.

The callers I know of need nothing. `AssistantPanel` invokes ids 13 and 14 with `currentComposer` and 0, `EventScreens` passes ids 16 and 17 as composable lambdas, and `Defaults` constructs id 7. The constructors and the signature of `invoke` stay the same, and so does the meaning of every id, including the fallback for ids outside 0 to 28.

A test should pin down the shared rule rather than every text. With a composer that records its calls, if one can be built in the test sources, I would check that flags 0, 2 and 3 hand `shouldExecute` the pairs described above, and that a refusal leads to exactly one `skipToGroupEnd` and no label. Running that over ids 7, 9, 10, 12 to 28 and one id beyond 28 would show that each branch is wired to the rule. A further case with a null `second` should confirm that the cast still throws before the composer is used.

@@ -2,8 +2,9 @@
  * Dispatches on id to one of thirty small bodies behind a single (Any?, Any?) -> Any? function.
  * The bodies are a weekday working-hours test, a pass that copies saved entry states into a map, a
  * pass-through of the second argument, a position read, and many UI content blocks. Most content
- * blocks cast the first argument to a Composer and the second to an Int of change flags, then
- * either emit a label, icon button or nested section, or call skipToGroupEnd. Three icon bodies
+ * blocks go through emitOrSkip, which casts the arguments to a Composer and an Int of change flags,
+ * then either runs the block to emit its label or icon button, or calls skipToGroupEnd. The nested
+ * section bodies cast only the first argument and always emit. Three icon bodies
  * build a vector image once and cache it in a shared static field, so later calls reuse it. Any id
  * outside 0 to 28 runs the final else body.
  */
@@ -153,48 +154,27 @@
                 Unit
             }
             7 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Both arguments come from the low two bits of changed: changed = 2 gives 0 and
-                // false, changed = 3 gives 1 and true, changed = 0 gives 0 and true. When
-                // shouldExecute returns false, skipToGroupEnd runs in place of emitting the label.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Button.label(Labels.pick("분석 모델을 받을까요?", "Download the analysis models?"), null, 0L, 0L,
                         ButtonShape.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
-                } else {
-                    // The skipping path emits nothing itself and leaves the group to
-                    // skipToGroupEnd; the same pairing repeats in every branch that reads change
-                    // flags.
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             // Reads the current value of the holder's state; first is not used.
             8 -> (second as PositionHolder).state.read()
             9 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Button.label(Labels.pick("일부 사진만 허용했어요", "Only some photos are allowed"), null, 0L, 0L,
                         ButtonShape.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             10 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // This hint passes ThemeColors.secondaryText as the third label argument,
                     // where the plainer labels pass 0L.
                     Button.label(Labels.pick("고른 사진만 정리돼요. 여행·인물·이벤트를 제대로 묶으려면 모든 사진을 허용해 주세요. 다음 창에서 '모두 허용'을 누르면 돼요. 원본은 읽기만 해요.",
                         "Only the photos you picked will be organized. To group trips, people and events properly, allow all photos. Just tap 'Allow all' in the next window. Originals are only read."),
                         null, ThemeColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             11 -> {
                 val composer = first as Composer
@@ -204,9 +184,7 @@
                 Unit
             }
             12 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // The icon is built only while AppLocale.addCommentIcon is null, and the
                     // result is stored back into it, so later calls from this or any other
                     // instance reuse the same image.
@@ -261,15 +239,10 @@
                     // The icon button gets the cached image, the picked label, a size-26 modifier
                     // and the accent tint.
                     IconButtonHelper.icon(icon, label, PaddingModifiers.size(ModifierCompanion.empty, 26), tint, composer, 3456, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             13 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Same build-once cache as the add-comment icon, but held in the top-level
                     // micIcon.
                     var icon = micIcon
@@ -306,40 +279,25 @@
                     val label = Labels.pick("말로 묻기", "Ask by voice")
                     val tint = ThemeColors.accent
                     IconButtonHelper.icon(icon, label, PaddingModifiers.size(ModifierCompanion.empty, 26), tint, composer, 3456, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             14 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Plain label: only the text and the composer are given, and every other
                     // argument is left at 0, null or false.
                     Button.label(Labels.pick("API 키", "API key"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             15 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Back button built from the shared backIcon() with no modifier and the
                     // primary text tint.
                     IconButtonHelper.icon(ComposeStateHelper.backIcon(), Labels.pick("뒤로", "Back"), null, ThemeColors.primaryText, composer, 3072, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             16 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Cached in CompositionAccess.editIcon the same way; this icon is drawn at
                     // size 20 with the secondary text tint rather than 26 with the accent.
                     var icon = CompositionAccess.editIcon
@@ -377,158 +335,107 @@
                     val label = Labels.pick("이름 바꾸기", "Rename")
                     val tint = ThemeColors.secondaryText
                     IconButtonHelper.icon(icon, label, PaddingModifiers.size(ModifierCompanion.empty, 20), tint, composer, 3456, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             17 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Button.label(Labels.pick("이벤트 이름", "Event name"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             18 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Button.label(Labels.pick("이름 (비우면 관계로 불러요)", "Name (leave blank to use the relationship)"),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             19 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Same back button as the other back branches, except the tint comes from
                     // titleColor.
                     IconButtonHelper.icon(ComposeStateHelper.backIcon(), Labels.pick("뒤로", "Back"), null, titleColor, composer, 3072, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             20 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     IconButtonHelper.icon(ComposeStateHelper.backIcon(), Labels.pick("뒤로", "Back"), null, ThemeColors.primaryText, composer, 3072, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             21 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     IconButtonHelper.icon(ComposeStateHelper.backIcon(), Labels.pick("뒤로", "Back"), null, ThemeColors.primaryText, composer, 3072, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             22 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     IconButtonHelper.icon(ComposeStateHelper.backIcon(), Labels.pick("뒤로", "Back"), null, ThemeColors.primaryText, composer, 3072, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             23 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Same as the neighbouring back buttons, except 0 is passed where they pass
                     // 3072.
                     IconButtonHelper.icon(ComposeStateHelper.backIcon(), Labels.pick("뒤로", "Back"), null, ThemeColors.primaryText, composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             24 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Button.label(Labels.pick("내 얼굴을 알려주세요 · 나를 누르고 \"이 사람이 나예요\"를 켜면 모임·생일·검색(\"나랑\")이 더 정확해져요.",
                         "Tell us which face is yours · Tap yourself and turn on \"This is me\" to make gatherings, birthdays, and search (\"with me\") more accurate."),
                         null, ThemeColors.primaryText, SizeUnits.textSize(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                         262122)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             25 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Button.label(Labels.pick("생일 (연도 없이)", "Birthday (no year)"), null, 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             26 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Month and day get separate ids, 26 and 27, each a plain label.
                     Button.label(Labels.pick("월", "Month"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             27 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Button.label(Labels.pick("일", "Day"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             28 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Button.label(Labels.pick("이름 붙이기", "Add a name"), null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
                 // Any id other than 0 to 28, negative ones included, lands here and shows the
                 // example-name hint.
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Button.label(Labels.pick("예: 엄마, 민지", "e.g. Mom, Emma"), null, 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [body] or skips the group, for every branch that reads change flags. Both casts come
+     * first, so a null or mismatched argument throws before the composer is used.
+     */
+    private inline fun emitOrSkip(first: Any?, second: Any?, body: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        // Both arguments come from the low two bits of changed: changed = 2 gives 0 and false,
+        // changed = 3 gives 1 and true, changed = 0 gives 0 and true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            // The skipping path emits nothing itself and leaves the group to skipToGroupEnd.
+            composer.skipToGroupEnd()
         }
     }
 }
